When a user types or pastes a card number or deposit amount with spaces in it, such as a card number in groups of four, the create-wallet action carries those spaces along. It should carry both values without spaces, so spacing alone cannot spoil a request.

On a create-wallet press the listener reads fpCardNumber and fpDepositAmount, calls toString on each, and puts the results into the action's data unchanged. Whatever spacing the user leaves in the fields therefore travels with the action. A card number is commonly written in groups, and pasted text often has a stray space at either end, so this is ordinary input. Whether something later cleans the values still has to be checked, but this listener is where raw text becomes request data, so it is a sensible place to settle their form.

Calling trim would handle only the ends and leave the gaps between groups, which are the likelier case for a card number. A replacement of the plain space character would miss the non-breaking space that copied text and formatted amounts can contain. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: isWhitespace excludes the non-breaking space, while isSpaceChar does not cover tabs or line breaks. One small helper serves both fields, since neither value has a meaningful space.

With "4111 1111 1111 1111" in the card field, the data receives that exact text today; it will receive "4111111111111111". An amount of " 1 000 " will arrive as "1000". Text without spaces, such as "250.50", comes out the same, and an empty field still gives an empty string. A field holding only spaces now also gives an empty string, so any later check for empty input probably treats it as missing, which is right.

I leave commas, dots and hyphens alone. A comma in "1,000" may be a grouping mark or a decimal mark, and guessing could change the sum. The press is still forwarded in every case, so incomplete input is not silently swallowed here. The class comment says the text is copied, so it needs to mention the spaces. A test should pin grouped digits, leading and trailing spaces, a non-breaking space, a spaces-only field and an already clean value, for both fields.

@@ -2,8 +2,8 @@
  * Binds one ArtPay row of the wallet-creation list and turns its create-wallet button press into
  * an action for the caller. The constructor wires two listeners into the binding. A create-wallet
  * press goes through a local method that copies the card-number and deposit-amount text into the
- * action's data before forwarding it. Collapse/expand presses go straight to the supplied
- * listener.
+ * action's data, with all spaces removed, before forwarding it. Collapse/expand presses go
+ * straight to the supplied listener.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -42,14 +42,27 @@
 
         // Reads the text at press time, so the action carries the user's current input rather than
         // the values that were last bound.
-        String newCardNumber = binding.fpCardNumber.getText().toString();
-        String newDepositAmount = binding.fpDepositAmount.getText().toString();
+        String newCardNumber = removeSpaces(binding.fpCardNumber.getText().toString());
+        String newDepositAmount = removeSpaces(binding.fpDepositAmount.getText().toString());
 
         oldWalletCreationViewAction.getData().setCardNumber(newCardNumber);
         oldWalletCreationViewAction.getData().setDepositAmount(newDepositAmount);
 
         // The same action object is forwarded, with its data changed in place.
         walletCreateClickListener.onViewAction(oldWalletCreationViewAction);
+    }
+
+    // isWhitespace skips the non-breaking space and isSpaceChar skips tabs and line breaks, so both
+    // are checked.
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     @Override
